When a work-study UI test fails inside the shared screen helpers, the failure says almost nothing. A fragment that never appears gives only "shows" and its type, a missing view gives only "view to tap", and a caller activity that never comes back gives no message at all. Finding out where the app really was means rerunning under a debugger. These three failures should also tell what is on screen at the moment of failure: the activity, its fragments, the visible texts, any open dialog and the latest toast. Passing tests must behave exactly as before.

These helpers stand between the tests and the app, so when a flow goes wrong they are often the first thing to fail. At that moment they hold everything needed to explain the failure: the device, and through it the current activity. What they report is a fixed phrase at best. I want the three checks that can fail because the app is on the wrong screen to say which screen that is.

In awaitFragment the wait is wrapped in an assertTrue whose message is "shows " plus the simple name of the type. The condition inside is false in two different situations: no fragment of the type is found, or one is found and its getView() is still null. Both end in the same message, although the first suggests that navigation never happened and the second that the fragment is attached but stuck before its view exists. A reader of the failure cannot tell these apart.

The click helper has the same weakness in a sharper form. It asserts that the view is not null with the message "view to tap". The view normally comes from a lookup, and a null means the lookup found nothing, so the cause lies in what the screen holds instead. The wait in returnResult is worse still: it is a bare assertTrue around runUntil, so a caller that does not return within 5000 ms gives an AssertionError with no message whatsoever.

The tempting small fix is to concatenate a description into the existing assertTrue message. That would be wrong. Java evaluates the arguments in order, so the message string is built before runUntil starts, and it would describe the screen as it was when the wait began. For a wait that fails, that is exactly the wrong moment. SelectStudentsTest has this shape already: it puts the toast into the message ahead of a ten second wait, so a toast raised during the wait cannot appear there.

So I put the wait into a small private method, await, which runs the device first and only builds the description if the result is false. It takes a BooleanSupplier and hands runUntil a method reference to getAsBoolean. I choose the reference over passing the supplier itself because the parameter type of runUntil is declared elsewhere; the calls here only tell me that it accepts a lambda without arguments that yields a boolean, and a method reference fits any such type.

The same reasoning about order applies to click, for cost instead of correctness. A tap is a frequent operation, and assertNotNull with a built message would walk the whole view tree on each one. An explicit null test followed by fail does the work only when it is needed. It still raises an AssertionError, so the check is as strict as today, and assertNotNull then has no use left here, so its import gives way to the one for fail.

The description itself goes from the outside in. First comes the activity's simple class name, marked when it is finishing, or "none" when the device has no current activity. Then come the fragments, one per line, nested by indentation through the child fragment managers. A fragment with no view is marked "(no view)" and one whose view exists but is not showing is marked "(not visible)". That first mark is what separates the two situations awaitFragment lumps together. I ask for a child manager only when the fragment is added, because getChildFragmentManager throws on one that is not attached.

After that come the texts. I could reuse the joined string that the texts helper gives, but joining with bare spaces hides where one label ends and the next begins, and empty text views leave stray gaps. The tests compare against that string with contains, so I leave its form alone and add a separate formatter that quotes each text, separates them with commas and skips the blank ones. An empty result reads "none", so an unpopulated screen is stated plainly and does not look like a formatting slip.

For the root of the texts I use peekDecorView and not getDecorView. The latter builds the window's decor if it does not exist yet, and a failure report should not create pieces of the app while it looks at it. The peek can return null, so the formatter treats a null root as nothing shown. The dialog is read in the same way through its window, and the toast is labelled "latest toast", since it may have been raised some time before the failure and no longer be on display.

Take HomeworkFlows, which waits up to 10000 ms for HomeWorkInfoFragment. If that fragment never appears, today's failure reads "shows HomeWorkInfoFragment" and stops. With the new lines it begins "shows HomeWorkInfoFragment; on screen:" and continues with the activity, its fragments, the texts, the dialog and the toast. If the fragment is attached without a view, its own name appears in that list followed by "(no view)", and the reader knows at once which half of the condition failed.

For click with a null view, suppose the activity shows one text view holding 全部学生 and one that is blank, with no dialog open and no toast raised. Today the message is "view to tap". Afterwards it starts with the same words, and the texts line contains "全部学生" in quotes and nothing for the blank view, followed by "dialog: none" and "latest toast: none". In returnResult, a caller that stays away turns an empty message into "back to " plus the caller's class name and the same description.

I considered going further in click. The climb to an enclosing clickable view can end at the top with nothing clickable, and the tap then probably does nothing, in silence. Failing there would be a stricter rule, and a test that taps a plain label today could start to fail. That is a change of behaviour and not of reporting, so I leave the climb as it is. I likewise leave the "result given" check alone, because it concerns the started activity and its message already names the fault.

The success paths need to be unchanged, and they are. awaitFragment waits on the same condition for the same time and returns the same lookup afterwards; returnResult keeps its 5000 ms and the steps that follow; click goes on to the same target search with any view that is not null. No signature changes, so the tests that use these helpers should compile as they stand. I keep the new methods private, because nothing outside needs them for this purpose; opening the wait to the tests' own conditions can be decided when one wants it.

If I pin this down with a test, three cases matter most. One awaits a fragment type that is never shown, with a short limit, and checks that the message contains both the awaited type and a text that is on screen. One lets that text change during the wait and expects the later value, which guards the order of evaluation. One taps null with a dialog open and expects the dialog's text. A check that blank texts are left out would be cheap to add beside them.

@@ -1,7 +1,7 @@
 package com.obvetec.school.module.work_study;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Finding what the user sees on the work-study screens (views, fragments, list rows). */
@@ -54,10 +56,10 @@
 
     /** Waits until the current activity holds a fragment of the type with its view created. */
     public static <T extends Fragment> T awaitFragment(Device device, Class<T> type, long maxMillis) {
-        assertTrue("shows " + type.getSimpleName(), device.runUntil(() -> {
+        await(device, "shows " + type.getSimpleName(), () -> {
             T f = fragment(device.current(), type);
             return f != null && f.getView() != null;
-        }, maxMillis));
+        }, maxMillis);
         return fragment(device.current(), type);
     }
 
@@ -101,6 +103,21 @@
             sb.append(((TextView) v).getText()).append(' ');
         }
         return sb.toString();
+    }
+
+    /** The visible texts under root for a failure message: each in quotes, blank ones left out. */
+    private static String quoted(View root) {
+        StringJoiner out = new StringJoiner(", ");
+        out.setEmptyValue("none");
+        if (root != null) {
+            for (View shown : views(root, v -> v instanceof TextView)) {
+                String text = ((TextView) shown).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    out.add("\"" + text + "\"");
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** The row of the list whose texts contain the given text (the list is scrolled to it). */
@@ -123,7 +140,9 @@
      * wall clock). Then the app runs for 600 ms.
      */
     public static void click(Device device, View v) {
-        assertNotNull("view to tap", v);
+        if (v == null) {
+            fail("view to tap; " + describe(device));
+        }
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -140,13 +159,64 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the app until the condition holds. If it does not hold in time, fails with what was
+     * awaited and what is on screen then. The screen is described only after the wait: a message
+     * built before it would tell of the screen the wait began on.
+     */
+    private static void await(Device device, String what, BooleanSupplier condition, long maxMillis) {
+        if (!device.runUntil(condition::getAsBoolean, maxMillis)) {
+            fail(what + "; " + describe(device));
+        }
+    }
+
+    /** What is on screen now, for a failure message: activity, fragments, texts, dialog, toast. */
+    private static String describe(Device device) {
+        StringBuilder sb = new StringBuilder("on screen:");
+        Activity activity = device.current();
+        if (activity == null) {
+            sb.append("\n  activity: none");
+        } else {
+            sb.append("\n  activity: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n    ", sb);
+            }
+            sb.append("\n  texts: ").append(quoted(activity.getWindow().peekDecorView()));
+        }
+        Dialog dialog = dialog();
+        sb.append("\n  dialog: ");
+        sb.append(dialog == null ? "none" : quoted(dialog.getWindow().peekDecorView()));
+        String toast = toast();
+        sb.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return sb.toString();
+    }
+
+    /** One line for each fragment, those of child fragment managers indented under their parent. */
+    private static void describeFragments(FragmentManager fm, String lineStart, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(lineStart).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            } else if (!f.isVisible()) {
+                out.append(" (not visible)");
+            }
+            if (f.isAdded()) {
+                describeFragments(f.getChildFragmentManager(), lineStart + "  ", out);
+            }
+        }
+    }
+
     /**
      * After an activity started for a result has finished: hands its result to the activity that
      * started it, as Android does when the caller comes back.
      */
     public static void returnResult(Device device, Activity caller, Activity started) {
         assertTrue("result given", started.isFinishing());
-        assertTrue(device.runUntil(() -> device.current() == caller, 5000));
+        await(device, "back to " + caller.getClass().getSimpleName(), () -> device.current() == caller, 5000);
         org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(started);
         org.robolectric.Shadows.shadowOf(caller).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
         device.run(300);
